The flight filter panel always opens with "不限" checked in all three groups, even when the user has already filtered the list. If they reopen it to change one setting, the other two are shown as unrestricted. Confirming straight away then silently drops those filters. The panel should be able to open with the previous model, airline and time band already checked. It should accept them under the same extra names it returns, so a caller can hand back what it received. A previous value that is no longer among the options should fall back to "不限". Callers that pass nothing should behave exactly as today.

Today the three selections start in a fixed state. The fields `flyTime`, `planeCompanyCode` and `planeType` are initialised to "不限". In `initView`, all three adapters get `setPostion(0)`, so the "不限" row is drawn checked. Nothing from the incoming intent except "mList" affects that state. The result of the panel is three string extras under result code 903. The list screens that open this activity never get a way to show the user what they picked last time.

The effect is an asymmetry. The panel hands its picks back, but it cannot take them in again. Suppose a user filtered by aircraft "737" and reopens the panel to narrow the time band. They see "不限" checked under aircraft. If they tap only a time band and confirm, `planeType` is still "不限" and the earlier model filter is lost. That is a real gap in this activity's own job, not a general concern.

The most natural way in is to accept the previous picks under the very extra names the confirm listener already writes: "flyTime", "planeType" and "planeCompanyCode". A caller can then hand the returned values straight back on the next launch. No new vocabulary is needed. Callers that pass none of these extras get nulls from `getStringExtra`. I treat null and empty as "keep the default", so the behaviour for them is unchanged.

I read the extras early in `initView`, right after `mList`, in a small private method. It only overwrites a field when the extra is non-empty. I do not compute positions there, because the option lists are not built yet. The positions have to be looked up after `getSingle` and after the "不限" entries are inserted at index 0. The lookup therefore replaces the three `setPostion(0)` calls.

For the lookup I add a helper. It returns `list.indexOf(value)` when that is found and 0 otherwise. For the airline I search `mPlaneCompanyCode`, not `mPlaneCompany`, because the panel stores and returns the code. The code comments already state that the two lists share positions, so the index found in the codes is the right row to check in the name list.

There is one subtlety that matters for correctness. The value stored in each field must agree with the checked row. Otherwise confirming without a tap would return something other than what is drawn. So after finding each position, I reassign the field from the list at that position. A value that is no longer offered then becomes "不限" again. That can happen when the flight list for a new search no longer contains that model or airline. Simply checking row 0 while leaving a stale "ZZ" in `planeCompanyCode` would return a filter the user cannot see. Resetting it keeps the existing promise, which the field comment describes, that an untouched panel returns what is checked.

An example with `mList` holding flights of models "A320", "737" and "A320", where the caller passes planeType "737" and flyTime "06:00-12:00". Currently `mPlaneType` becomes ["不限","A320","737"] and row 0 is checked. An immediate confirm returns planeType "不限" and flyTime "不限". With the change, the type position is 2 and the time position is 1, because `mFlyTime` is ["不限","06:00-12:00","12:00-18:00","18:00-24:00"]. Those rows are checked, and an immediate confirm returns "737" and "06:00-12:00". If the caller instead passes planeCompanyCode "ZZ" and no flight carries that code, the airline position is 0 and `planeCompanyCode` is reset to "不限".

One edge case comes from the pair-wise airline de-duplication. Two rows can exist with different names but the same code, or the same name with different codes. When a restored code occurs in two rows, `indexOf` checks the first. Both rows return the same code, so the result is consistent; only the visible tick lands on the first of them. That is acceptable, and it does not make anything worse than today.

Passing "不限" explicitly works like passing nothing. Each list has "不限" at index 0, so the lookup yields 0. A flight model that is itself null is handled by `indexOf` without trouble. It can never be matched by accident, because empty or missing extras are ignored and the fields are never null when the lookup runs.

The `MyAdatper` class needs no change. `setPostion` already takes any index, and `getView` draws only `clickPosition` as checked. The item click listeners also stay as they are: they overwrite the field and the position together, so the restored state is simply a different starting point for them. I considered also calling `setItemChecked` on the list views, since they are in single-choice mode. But the checkboxes are driven entirely by the adapter, so that would be a second source of truth for nothing.

Several comments become false and need mending. The class header says nothing about accepting picks, the field comment claims each filter starts at "不限", and the comment above the `setPostion` calls says row 0 starts checked. The comment in the confirm listener should note that the same extras can be handed back. The two list activities that start this panel will probably need to store the returned values and put them on their launch intent to benefit. Until they do, they see the old behaviour, since nothing is passed.

A test should pin down four things. With no extras, all three adapters check row 0 and confirm returns "不限" three times. With valid extras, the matching rows are checked and confirm without a tap returns exactly the passed values. With a value absent from its list, that group falls back to row 0 and returns "不限". And a tap after restoring still replaces the restored value as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter panel for a flight list passed in the "mList" intent extra. The user picks one
  * aircraft model, one airline and one departure time band, and the picks are sent back to the
- * caller. initView builds three option lists, each headed by a "不限" entry, and binds each one to a
+ * caller. The caller may pass the picks it received last time under the same extra names, and the
+ * panel then opens with them checked. initView builds three option lists, each headed by a "不限"
+ * entry, and binds each one to a
  * single-choice list with its own adapter. Click listeners store the picked value in planeType,
  * planeCompanyCode or flyTime and move that adapter's checked row. Tapping tv_cz returns the three
  * values with result code 903, while a touch left of layout_width closes the panel without setting
@@ -42,8 +44,9 @@
 	private ArrayList<String>mPlaneType,mPlaneCompany,mPlaneCompanyCode,mFlyTime;
 	private ArrayList<FlightListDetailBean>mList;
 	/**
-	 * Each filter starts at "不限", matching row 0 being pre-checked in every adapter, so confirming
-	 * without any taps returns "不限" for all three.
+	 * Each filter starts at "不限" unless the caller passes the previous pick under the same extra
+	 * name that is returned on confirm. A passed value that no longer appears in its list falls
+	 * back to "不限", so confirming without any taps returns exactly what is shown checked.
 	 */
 	private String flyTime = "不限",planeCompanyCode = "不限",planeType = "不限";
 
@@ -69,6 +72,7 @@
 	protected void initView() {
 		// An absent extra gives null here, and the loop below would then throw.
 		mList = (ArrayList<FlightListDetailBean>) getIntent().getSerializableExtra("mList");
+		restoreLastSelection();
 		mPlaneType = new ArrayList<>();
 		mPlaneCompany = new ArrayList<>();
 		mPlaneCompanyCode = new ArrayList<>();
@@ -115,10 +119,18 @@
 		adapter = new MyAdatper(mPlaneType);
 		adapter1 = new MyAdatper(mPlaneCompany);
 		adapter2 = new MyAdatper(mFlyTime);
-		// Row 0, the "不限" entry, starts checked, in step with the initial field values.
-		adapter.setPostion(0);
-		adapter1.setPostion(0);
-		adapter2.setPostion(0);
+		// The restored picks are looked up in the finished lists. A value that is missing, such as
+		// an airline no flight in mList flies, checks row 0 and is reset to "不限" so that the
+		// returned values always match the checked rows.
+		int typePosition = findPosition(mPlaneType, planeType);
+		int companyPosition = findPosition(mPlaneCompanyCode, planeCompanyCode);
+		int timePosition = findPosition(mFlyTime, flyTime);
+		planeType = mPlaneType.get(typePosition);
+		planeCompanyCode = mPlaneCompanyCode.get(companyPosition);
+		flyTime = mFlyTime.get(timePosition);
+		adapter.setPostion(typePosition);
+		adapter1.setPostion(companyPosition);
+		adapter2.setPostion(timePosition);
 		tv_customlistview.setAdapter(adapter);
 		tv_customlistview1.setAdapter(adapter1);
 		tv_customlistview2.setAdapter(adapter2);
@@ -134,7 +146,8 @@
 				intent.putExtra("planeType", planeType);
 				intent.putExtra("planeCompanyCode", planeCompanyCode);
 				// The starting activity receives result code 903 with these three string extras in
-				// its onActivityResult.
+				// its onActivityResult. Passing them back on the next launch reopens the panel with
+				// the same rows checked.
 				setResult(903, intent);
 				finish();
 			}
@@ -233,6 +246,35 @@
 		return al;
 	}
 
+	/**
+	 * Takes over the picks of the previous filter run, passed by the caller under the same extra
+	 * names this panel returns. Missing or empty extras keep the "不限" default.
+	 */
+	private void restoreLastSelection() {
+		Intent intent = getIntent();
+		String lastFlyTime = intent.getStringExtra("flyTime");
+		String lastPlaneType = intent.getStringExtra("planeType");
+		String lastPlaneCompanyCode = intent.getStringExtra("planeCompanyCode");
+		if (!TextUtils.isEmpty(lastFlyTime)) {
+			flyTime = lastFlyTime;
+		}
+		if (!TextUtils.isEmpty(lastPlaneType)) {
+			planeType = lastPlaneType;
+		}
+		if (!TextUtils.isEmpty(lastPlaneCompanyCode)) {
+			planeCompanyCode = lastPlaneCompanyCode;
+		}
+	}
+
+	/**
+	 * Returns the row holding value, or 0, the "不限" row, when the value is not in the list. For
+	 * airline codes that occur in more than one row, the first such row is returned.
+	 */
+	private int findPosition(ArrayList<String> list, String value) {
+		int position = list.indexOf(value);
+		return position < 0 ? 0 : position;
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
